The hospital list promises stable ids, yet it reports each hospital's and each doctor's current position as the id. When the list is replaced by one with a different order or different entries, the open state stays with the row number, so another hospital can appear expanded in place of the one the user opened. An id should stay with the same hospital or doctor, recognised by the names shown in its row, across data changes. A hospital that is no longer present should not pass its open state to another. Ids will therefore no longer always equal positions.

The adapter returns true from hasStableIds, which tells the list view that an id means the same item before and after a data change. getGroupId breaks that promise by returning groupPosition, and getChildId does the same with childPosition. An id that is only a row number belongs to the slot, not to the hospital or doctor in it.

This matters because setDataList exists to swap the backing list. ExpandableListView remembers open groups by group id and looks for those ids again when the data changes. With position ids it always finds the old id at the old position, whatever hospital now sits there. The view model creates this adapter and hands it the hospitals of the first bean, so a second load into the same instance is probably a normal case, though I would confirm that.

Take hospitals A and B, with A expanded. Under the present lines A has id 0 and B has id 1. If the next list is C then A, id 0 now belongs to C, so C is shown open and A, at id 1, is shown closed. With the new lines A gets 0 and B gets 1 when they are asked for in order, then C gets 2, and A still answers 0 from position 1. The list view finds A there and keeps it open. If the next list is only C, id 0 is nowhere in it, so nothing inherits the open state.

Returning false from hasStableIds would be smaller, but it would only withdraw the promise. As far as I know the platform's search for expanded groups goes by id without consulting that flag, so the wrong hospital would still open. Object identity is no good either, because a fresh load probably brings new objects for the same hospitals. A server-side key would be ideal, but I would have to check that the beans carry one, so I use the names the rows display: hosName for a group, and doctorName with deptName for a child.

Hashing those names directly into a long is tempting, but the base adapter packs the group id and child id into a single long and keeps only the low 31 bits of the group part and 32 of the child part. Hashes can collide there. Handing out small consecutive numbers and remembering them per name avoids that, and the maps only grow with the number of distinct names seen by one adapter.

Names can repeat. Two hospitals called A in one list must not share an id, so the key also counts how many earlier entries have the same name: the first gets one number and the second another. If two such entries trade places they cannot be told apart, which is no worse than today. Doctors with the same name and department in different hospitals may share a child id, and that is fine because the list view combines it with the group id, just as it does with today's repeating positions.

The backing list is a public property and its owner may also alter it in place, so I work the key out on each call rather than preparing all ids in setDataList. The count of earlier matches is a short scan, acceptable for lists of hospitals and doctors. A hospital whose doctors are null or empty keeps answering with the child position. Selection does not enter the key, so ticking a doctor leaves the id alone. A group position outside the list now throws in both id methods where it used to be echoed back, which matches the documented rule that positions index straight into the list.

A test should ask for ids on A and B, switch to C and A, and check that A keeps its id while C gets a new one. It should also cover two hospitals with the same name, a doctor who moves within a hospital, and a hospital with no doctors. A check on a real list view that the open group follows A would pin down the visible behaviour.

@@ -45,11 +45,22 @@
      */
     var mutableList: MutableList<HospitalsBean> = mutableListOf()
 
+    /**
+     * Ids already given to hospitals, keyed by name and by how many earlier groups share it. They
+     * are kept when the data is replaced, so that a hospital has the same id in the next list.
+     */
+    private val groupIds = mutableMapOf<Pair<Any?, Int>, Long>()
+
+    /**
+     * The same for doctors, keyed by doctor name and department name.
+     */
+    private val childIds = mutableMapOf<Pair<Any?, Int>, Long>()
 
     /**
      * A null argument is ignored and the current data stays. Otherwise the given list itself
      * becomes the backing list, so later changes the caller makes to it show up after the next
-     * notify.
+     * notify. A hospital that is also in the new list keeps its id, and with it its expanded
+     * state, even when its position changes.
      */
     fun setDataList(list: MutableList<HospitalsBean>?) {
         if (list != null) {
@@ -78,8 +89,13 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are positions within the group, so the same id repeats in every group.
-        return childPosition.toLong()
+        // Ids are distinct within a group but may repeat in other groups; the list view combines
+        // them with the group id.
+        val doctors = mutableList[groupPosition].doctors
+        if (doctors.isNullOrEmpty()) return childPosition.toLong()
+        return stableId(childIds, childPosition) {
+            doctors[it].doctorName to doctors[it].deptName
+        }
     }
 
     override fun getChildView(
@@ -160,7 +176,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds expanded groups again by this id after the data has changed.
+        return stableId(groupIds, groupPosition) { mutableList[it].hosName }
     }
 
     override fun getGroupView(
@@ -210,7 +227,23 @@
         }
     }
 
+    /**
+     * Returns the id remembered in ids for the item at position, or gives it the next free number.
+     * Items with equal keys are told apart by their order, so ids never repeat within one list.
+     * The numbers stay small because the list view packs group and child id into a single long.
+     */
+    private fun stableId(
+        ids: MutableMap<Pair<Any?, Int>, Long>,
+        position: Int,
+        keyAt: (Int) -> Any?
+    ): Long {
+        val key = keyAt(position)
+        val sameKeyBefore = (0 until position).count { keyAt(it) == key }
+        return ids.getOrPut(key to sameKeyBefore) { ids.size.toLong() }
+    }
+
     override fun hasStableIds(): Boolean {
+        // getGroupId and getChildId follow the hospital and the doctor, not their positions.
         return true
     }
 
